If Android recreates the quiz screen partway through, for example after a rotation or after the process is killed in the background, the answers given so far are lost. The pager can still come back on the question the user had reached, so they finish the quiz normally and then get a score and an answer list that cover only the later questions. Answers already given should survive recreation, together with whether each was correct, so that the end page reflects the whole quiz. A quiz that is never interrupted should behave exactly as it does today.

The answers of a running quiz live in one place, the `quizResultList` field, a `HashMap` that starts as `hashMapOf()` with each new fragment instance. Each answer callback records an entry under its question id, and the end page gets its answers and its score from that map. Nothing here writes the map to saved state. When the system destroys the activity and builds the fragment again, the new instance therefore starts with no answers, whatever the user had already done.

What makes this harmful is that the rest of the screen probably does come back. The quiz response and the quiz id travel in the fragment arguments, which the framework keeps across recreation. `ViewPager2` also saves its own current item as part of the view state. The user therefore most likely lands on the question they had reached, with no sign that anything is missing. Swiping is turned off, so they cannot go back and answer the earlier questions again. The loss only shows in the final result, where it looks like a bad score.

Take a quiz of five questions where the user answers the first three correctly, rotates the device, and then answers the last two correctly. Today the map holds three entries before the rotation, none right after it, and two at the end. The score becomes 2 correct out of 5, which is 40, and the answer list has two questions in it. With the answers carried over, the map has three entries again when the new instance starts, so it ends with five and the score is 100.

The opposite case is worth a look too. If the first three answers are wrong and the last two are right, the score is 40 both before and after this change, because lost answers and wrong answers count the same. The answer list still differs: today it names only the last two question ids, and afterwards it names all five. A test that compares only the score could miss the fault, so it should check the answers as well.

The natural place to write the data is `onSaveInstanceState`. A `ViewModel` would cover rotation, but not process death unless it also used saved state, and it would bring in a new class for one small map. I could put the `QuizQuesModel` objects into the bundle directly, but that depends on the class being parcelable, which I would have to check and possibly change in another file. Two string lists and a `BooleanArray` hold everything the model's constructor takes, and `Bundle` supports those types without further work.

Restoring belongs in `onCreate`, not in `onViewCreated`. A fragment can have its view destroyed and created again while the instance and its fields live on, and in that case the map may already hold newer answers than the saved bundle. `onCreate` runs once per instance, so restored entries only ever go into a map that is still empty. It also runs before the view exists, so the answers are in place before any callback from the pager can arrive.

I leave the page position out of the new state on purpose. `ViewPager2` already restores its current item, and a second copy here could disagree with it. Reading the position would also mean going through `binding`, and `onDestroyView` sets `_binding` to null. The framework can ask a fragment for its state while it has no view, and a `binding` access at that moment would crash. The save code therefore touches only `quizResultList`.

The edge cases are small. If nothing has been answered, the three collections are saved empty and restore to an empty map. If the bundle lacks one of the keys, as a state saved by an earlier build of the app would, `restoreAnswers` returns early and the quiz starts with no recorded answers, as it does now. The three collections are filled in one pass over the map, so the same index always refers to the same question. `isCorrectAnswer` is compared with `true`, which also copes with a nullable property; the values recorded by the callback should never be null in practice.

Nothing changes for callers. The start page and the end page both create this fragment through `newInstance`, and its parameters and argument keys stay as they are. The only outward difference is that the saved state of the fragment carries three more entries, under new keys that begin with `quiz_state_`. The comment at the top of the file and the one on `quizResultList` should mention the saving, since it is now part of what the map promises.

A test should launch the fragment with several questions, answer some of them through `loadNextPage` with a mix of correct and wrong answers, recreate it, and answer the rest. It should then check that the end page receives every question id with its selected answer and the score for the full set. A second case should recreate before any answer is given and expect the same result as an uninterrupted run. I would also confirm on a device that the pager returns to the right question, because that part rests on the library and not on this code.

@@ -5,7 +5,9 @@
  * QuestionPagerAdapter with this fragment as its click listener. Each answer callback to
  * loadNextPage records the answer under its question id. It then either moves the pager forward
  * or, on the last page, swaps the container to QuizEndPageFragment. Swiping is turned off, so the
- * user moves forward only through these callbacks.
+ * user moves forward only through these callbacks. The answers given so far are written to the
+ * saved instance state and read back in onCreate, so a recreated fragment still passes the whole
+ * quiz to the end page.
  */
 package com.velvino.core.quiz.ui
 
@@ -42,7 +44,8 @@
     private var results: Result? = null
     /**
      * Keyed by question id, so a second answer to the same id replaces the first and counts only
-     * once.
+     * once. The final score is the share of correct answers in this map, so it is kept across
+     * recreation by onSaveInstanceState and restoreAnswers.
      */
     private var quizResultList : HashMap<String, QuizQuesModel> = hashMapOf()
     private var quizId = ""
@@ -50,6 +53,10 @@
     private var mSecPosition = -1
 
     companion object {
+        // The three collections run in parallel: the same index refers to the same question.
+        private const val STATE_QUESTION_IDS = "quiz_state_question_ids"
+        private const val STATE_SELECTED_ANSWERS = "quiz_state_selected_answers"
+        private const val STATE_CORRECT_FLAGS = "quiz_state_correct_flags"
 
         fun newInstance(result: QuizResponse?, quizId : String,mSecPosition : Int) =
             QuizViewPagerFragment().apply {
@@ -104,6 +111,29 @@
         }
     }
 
+    /**
+     * Answers are restored here and not in onViewCreated, because the view can be created again
+     * for an instance that already holds newer answers than the saved state.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreAnswers(it) }
+    }
+
+    /**
+     * Leaves quizResultList untouched if any of the three collections is missing.
+     */
+    private fun restoreAnswers(state: Bundle) {
+        val quesIds = state.getStringArrayList(STATE_QUESTION_IDS) ?: return
+        val selectedAnswers = state.getStringArrayList(STATE_SELECTED_ANSWERS) ?: return
+        val correctFlags = state.getBooleanArray(STATE_CORRECT_FLAGS) ?: return
+
+        quesIds.forEachIndexed { index, quesId ->
+            quizResultList[quesId] =
+                QuizQuesModel(quesId, selectedAnswers[index], correctFlags[index])
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -111,6 +141,27 @@
     ): View {
         _binding = FragmentQuizViewpagerBinding.inflate(inflater, container, false)
         return binding.root
+    }
+
+    /**
+     * Does not use binding, because the state can be saved while the fragment has no view. The
+     * current page is left to ViewPager2, which saves it with its own view state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val quesIds = ArrayList<String>()
+        val selectedAnswers = ArrayList<String>()
+        val correctFlags = BooleanArray(quizResultList.size)
+
+        quizResultList.entries.forEachIndexed { index, entry ->
+            quesIds.add(entry.key)
+            selectedAnswers.add(entry.value.selectedAns.orEmpty())
+            correctFlags[index] = entry.value.isCorrectAnswer == true
+        }
+
+        outState.putStringArrayList(STATE_QUESTION_IDS, quesIds)
+        outState.putStringArrayList(STATE_SELECTED_ANSWERS, selectedAnswers)
+        outState.putBooleanArray(STATE_CORRECT_FLAGS, correctFlags)
     }
 
     override fun onDestroyView() {
